The config cache spells out its storage location several times over. The directory name appears twice, once in getCacheFile and once again in writeConfig. readConfig calls getCacheFile four times in one pass, creating the directory on each call. writeConfig uses a vague `file` for the temporary copy that sits right next to the real cache file. I'd like the directory, file names and temporary file each defined once, and each read or write to resolve its path a single time. The file location and the read/write behaviour must stay exactly as they are.

The class keeps one JSON snapshot of ConfigData under the app's files directory. getCacheFile builds the `config` subdirectory, calls mkdirs on it and returns `config_cache.json` inside it. writeConfig does not use that helper for the directory. It builds `new File(this.context.getFilesDir(), "config")` again by hand, calls mkdirs again, and puts `config_cache_tmp.json` next to the cache. The directory name is therefore written in two places, and a typo in writeConfig's copy would quietly move only the temporary file, since the rename target still comes from getCacheFile.

readConfig has a different awkwardness. It calls getCacheFile() for the exists check, for the length check, for the read and for the delete. Each call makes a fresh File object and runs mkdirs again. The four calls always yield the same path, but the code reads as if the file could change between the check and the read. It also uses the old declare-then-assign pattern: `ConfigData configData;` sits above the try, is assigned inside it, and is returned after it, with a cast the typed fromJson overload does not need.

I plan to gather the location into one definition. Three private constants will name the directory, the cache file and the temporary file. A private getConfigDir will build the directory from the files dir and run mkdirs, and getCacheFile will become a one-line wrapper over it. getCacheFile stays public and keeps its exact signature and result, since other code holds ConfigCache instances and may well call it. The helper and the constants are private, so nothing outside relies on them. The comment about creating the directory on each call moves with the mkdirs call onto getConfigDir, and it now speaks of a shared directory rather than a shared path.

I considered having writeConfig call getCacheFile().getParentFile() instead of adding a helper. That works, but it is roundabout: it builds the cache file only to step back up to its parent. A named directory helper states what writeConfig wants. It also lets getCacheFile and the temporary file share the directory code without either one knowing about the other.

In readConfig I resolve `File cacheFile = getCacheFile();` once. The emptiness check, the read through `Na.i_2.d0` and the delete after a JsonSyntaxException all use that one object. The method returns straight from inside the try, so the configData local and the cast go away. The two catch branches keep their current results: malformed JSON deletes the file and returns null, and an IOException returns null and leaves the file in place. The comment explaining that split stays as it is, because it is still true.

In writeConfig the temporary file becomes `tmpFile`, built from getConfigDir() and the temporary-name constant. The stream is opened on tmpFile, the rename target stays getCacheFile(), and the failure path deletes tmpFile. The order of calls does not change. The directory is still created before `k.c(json)` and before the stream opens, and the rename still runs after the stream has been passed to `Sa.a_2.n`. The IOException message "Failed to save config cache" and the wrapping of the cause are untouched. The `"config"` string in `k.f("config", configData)` is a parameter label, not a path, so it stays a literal and does not use the directory constant.

Take two examples. With a zero-length cache file, the old code calls getCacheFile twice, once for exists and once for length, sees length 0 and returns null. The new code resolves the file once, sees the same length 0 and returns null. With a cache file holding `{broken`, the old code reads it, gets a JsonSyntaxException, calls getCacheFile a fourth time and deletes `<filesDir>/config/config_cache.json`. The new code deletes the same path through the same cacheFile object and also returns null. A successful write still leaves the JSON at `<filesDir>/config/config_cache.json`, and the temporary file is still `<filesDir>/config/config_cache_tmp.json` while the write is in progress.

There are few edge cases. mkdirs now runs once per read instead of up to four times, and it is idempotent, so that changes nothing observable. If the files directory somehow moved between calls, the old code could check one path and read another. The new code cannot, which is a small gain in consistency rather than a change in behaviour. Dropping the cast is safe because Gson's Class-typed fromJson returns the requested type for both its String and Reader overloads.

A test should pin down that the on-disk names do not change. It should write a ConfigData, then assert that getCacheFile() ends in `config/config_cache.json` and that no `config_cache_tmp.json` is left over. It should also check that readConfig returns null for an empty file, and that it deletes a malformed file and returns null. Saved caches from earlier installs must keep loading, so the stored path and format are what matter most here.

@@ -23,51 +23,57 @@
     public final Context context;
     public final Gson gson;
 
+    private static final String CONFIG_DIR_NAME = "config";
+    private static final String CACHE_FILE_NAME = "config_cache.json";
+    private static final String TEMP_FILE_NAME = "config_cache_tmp.json";
+
     public ConfigCache(Context context2) {
         Gson gson2 = new Gson();
         this.context = context2;
         this.gson = gson2;
     }
 
+    private File getConfigDir() {
+        // Each call creates the config directory if it is missing, so readers and writers share
+        // one directory without a separate setup step.
+        File dir = new File(this.context.getFilesDir(), CONFIG_DIR_NAME);
+        dir.mkdirs();
+        return dir;
+    }
+
     public final File getCacheFile() {
-        // Each call creates the config directory if it is missing, so readers and writers share
-        // one path without a separate setup step.
-        File file = new File(this.context.getFilesDir(), "config");
-        file.mkdirs();
-        return new File(file, "config_cache.json");
+        return new File(getConfigDir(), CACHE_FILE_NAME);
     }
 
     public final ConfigData readConfig() {
-        ConfigData configData;
-        if (!getCacheFile().exists() || getCacheFile().length() == 0) {
+        // Resolve the path once so the checks, the read and the delete all act on the same file.
+        File cacheFile = getCacheFile();
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
             return null;
         }
         try {
-            configData = (ConfigData) this.gson.fromJson(Na.i_2.d0(getCacheFile(), Ya.a_2.a), ConfigData.class);
+            return this.gson.fromJson(Na.i_2.d0(cacheFile, Ya.a_2.a), ConfigData.class);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is deleted so later reads stop at the missing-or-empty check, while
             // an IOException leaves the file where it is.
-            getCacheFile().delete();
+            cacheFile.delete();
             return null;
         } catch (IOException e) {
             return null;
         }
-        return configData;
     }
 
     public final void writeConfig(ConfigData configData) throws IOException {
         k.f("config", configData);
         String json = this.gson.toJson(configData);
-        File dir = new File(this.context.getFilesDir(), "config");
-        dir.mkdirs();
         // Writing to a separate file means a failed or half-done write never sits at the path
         // readConfig reads.
-        File file = new File(dir, "config_cache_tmp.json");
+        File tmpFile = new File(getConfigDir(), TEMP_FILE_NAME);
         try {
             k.c(json);
             Charset charset = Ya.a_2.a;
             k.f("charset", charset);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
             try {
                 Na.i_2.f0(fileOutputStream, json, charset);
             } catch (Throwable th) {
@@ -75,9 +81,9 @@
                 throw th;
             }
             Sa.a_2.n(fileOutputStream, (Throwable) null);
-            file.renameTo(getCacheFile());
+            tmpFile.renameTo(getCacheFile());
         } catch (Exception e) {
-            file.delete();
+            tmpFile.delete();
             throw new IOException("Failed to save config cache", e);
         }
     }
